Campaign dialogs on the dashboard are lost whenever another screen is in front at the moment one is due. This happens when the campaign fetch finishes after the user has already opened another screen, or when the chain moves on while something else covers the dashboard. The remaining campaigns are dropped, and because each dashboard instance fetches campaigns only once, they never appear for that session. Campaigns that could not be shown should instead wait and continue from where they stopped once the dashboard is back in front, still one at a time and in list order.

The campaign flow has three steps today. `startCampaignCheck` clears `ready` and runs a `CampaignTask`. Its `onSuccess` calls `showCampaign(campaigns, 0)`, as long as the activity is not finishing and the list is present. `showCampaign` then walks the list recursively. Each dialog's dismiss or cancel listener calls `showCampaign` with `index + 1`, and skipped entries recurse straight to the next index. Before it does anything, `showCampaign` asks `ActivityManager.getRunningTasks(1)` for the top task. If its `topActivity` is not this class, it simply returns. The comment there says it plainly: on a mismatch the remaining campaigns are dropped.

That check by itself makes sense, because a dialog should not pop up over a screen the user is working in. The problem is the combination with `ready`. Nothing in the class sets `ready` back to true after `startCampaignCheck` clears it, so one activity instance fetches campaigns at most once. A mismatch therefore does more than postpone the dialogs: it throws them away until the dashboard is recreated.

Two realistic paths lead there. The first is timing. The fetch runs in the background with the auth token. If the user taps into another screen before it returns, `onSuccess` still runs (the activity is not finishing), `showCampaign(list, 0)` sees a different top activity, and returns. Say the list has three campaigns. Today none of the three is ever shown for this dashboard instance.

The second path is inside the chain. A dialog is dismissed, and if another screen is in front by the time index 1 is checked, the chain stops. Index 1 and everything after it are lost, even though the user never saw them.

What I want is to remember where the chain stopped and continue from that point once the dashboard is in front again. I add two fields: the list being walked and the index of the first campaign still waiting. The mismatch branch in `showCampaign` stores both before returning, instead of discarding them. I also rewrite that branch's comment, because "the remaining campaigns are dropped" would no longer be true.

I considered re-running the whole fetch on resume by setting `ready` back to true. The existing code suggests that route, but it is worse. It repeats a network request for a list we already hold. It also restarts the walk at index 0, so any campaign that was cancelled without storing its preference could appear twice. Keeping the original list and index avoids both problems and needs no network. It also leaves the at-most-once fetch contract documented on `ready` exactly as it is.

The natural place to continue is `onResume`. One detail matters there. `showCampaign` compares against the top task's top activity, and I would rather not rely on that already reporting this class in the middle of `onResume`. So the continuation is posted to a main-looper `Handler` and runs once the resume has finished. The class already uses `new Handler(Looper.getMainLooper())` for the exit toast, so this adds no new dependency.

I keep the `Handler` and the `Runnable` as fields so they can be cancelled. `onPause` removes the posted callback, so a pause that happens right after a resume does not run the check while covered. Even if the callback did run while covered, `showCampaign` would just store the pending state again. The removal only keeps things tidy. `onDestroy` removes the callback and clears the pending list, so nothing runs against a destroyed activity.

The continuation method takes the pending list and index into locals and clears the fields first. Only then does it call `showCampaign`. If the screen is somehow covered again, `showCampaign` writes the same state back, and the next resume tries again. If it is in front, the chain proceeds normally and stores nothing. This take-then-call order means there is only ever one chain and never a stale copy alongside a live one. The method also returns early when `isFinishing()` is true, matching the guard in `onSuccess`.

There is one more interaction. `startCampaignCheck` is the only place a new list comes from, so it should drop any pending chain before the new task replaces the old one. In practice that rarely matters, because it runs once per instance. I still want the rule to be explicit: a fresh list supersedes an old, half-walked one. I extend its comment to say so.

The end of the chain needs attention too. Today it ends when `campaigns.get(index)` throws past the end of the list and the broad catch swallows the exception. The catch comment says exactly that. With pending state, I do not want an index one past the end ever stored and resumed as if campaigns were waiting. So I add an explicit bounds check at the top of the try, before the top-task lookup, and it simply returns. The catch stays for the other failures it already absorbs, such as an empty task list or a dialog failing to show, and I rewrite its comment accordingly.

The skip rules do not change. A campaign that is null, has an empty message, is already stored under its `PREFS_CAMPAIGN_` key, or is currently shown is still skipped by recursing to the next index. Take the three-campaign fetch that finishes while another screen is open. With the new lines, index 0 is stored as pending and nothing is shown. When the user comes back, the posted continuation calls `showCampaign(list, 0)`, the top activity now matches, and the first dialog appears. Closing it moves to index 1 as before. Suppose the user had dismissed campaign 0 in an earlier session and its preference is stored. Then the resumed chain skips it exactly as the original chain would have.

A test should pin down four things. A mismatch at index k followed by a resume shows campaign k and not k−1 or 0. A resume while still covered shows nothing and keeps the same pending index. Reaching the end of the list leaves no pending state. Pausing before the posted continuation runs shows nothing until the next resume. A check that `startCampaignCheck` clears an older pending chain rounds it off. None of this touches the force-update dialog, the badge, the receivers or the back handling, and callers in the subclasses see no change in any signature.

@@ -5,7 +5,8 @@
  * refreshes the updates badge and the force-update dialog, and registers broadcast receivers that
  * onPause removes again. Sign-in, download and update-data broadcasts refresh the token and
  * reload, show or hide fragments through BaseFragment. Fetched campaigns appear as a chain of
- * dialogs, one after another, while this screen is the top activity of the top task.
+ * dialogs, one after another, while this screen is the top activity of the top task; when another
+ * screen is in front, the chain waits and continues from the same campaign on the next resume.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -95,6 +96,26 @@
     private ResultTask<Void, Void, ? extends SonSuccess> campaignTask;
 
     /**
+     * Campaigns whose chain stopped because another screen was in front, together with the index
+     * of the first one still waiting; null when nothing is waiting. onResume continues from there.
+     */
+    private List<SonCampaign> pendingCampaigns;
+    private int pendingCampaignIndex;
+
+    /**
+     * Posts the continuation of a waiting campaign chain so that it runs after onResume has
+     * finished; onPause and onDestroy remove it again.
+     */
+    private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeCampaignsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingCampaigns();
+        }
+    };
+
+    /**
      * Serves both sign-in and sign-out broadcasts: with an account present it fetches a fresh
      * token, otherwise it clears the stored token, and in both cases it reloads the fragments.
      */
@@ -286,6 +307,10 @@
         if (campaignTask != null) {
             campaignTask.cancel(true);
         }
+        // A waiting campaign chain is dropped together with the activity.
+        campaignHandler.removeCallbacks(resumeCampaignsRunnable);
+        pendingCampaigns = null;
+        pendingCampaignIndex = 0;
     }
 
     @Override
@@ -300,6 +325,9 @@
 
         tracker.unregister(this);
 
+        // A waiting campaign chain stays stored and is posted again on the next resume.
+        campaignHandler.removeCallbacks(resumeCampaignsRunnable);
+
         super.onPause();
     }
 
@@ -315,6 +343,13 @@
             startCampaignCheck();
         }
 
+        // A campaign chain that stopped while another screen was in front continues once this
+        // screen is back; it is posted so the resume has finished before the top task is checked.
+        if (pendingCampaigns != null) {
+            campaignHandler.removeCallbacks(resumeCampaignsRunnable);
+            campaignHandler.post(resumeCampaignsRunnable);
+        }
+
         updateUpdatesBadge();
         checkAppUpdate();
 
@@ -400,10 +435,14 @@
 
     /**
      * Clearing ready first stops onResume and onTextReceived from starting another fetch; any
-     * earlier task is cancelled before the new one replaces it.
+     * earlier task is cancelled before the new one replaces it, and a chain still waiting from an
+     * earlier list is dropped because the new list supersedes it.
      */
     private void startCampaignCheck() {
         ready = false;
+        campaignHandler.removeCallbacks(resumeCampaignsRunnable);
+        pendingCampaigns = null;
+        pendingCampaignIndex = 0;
         if (campaignTask != null)
             campaignTask.cancel(true);
         campaignTask = new CampaignTask();
@@ -452,18 +491,25 @@
      * Shows campaigns[index] and moves to index + 1 when it closes, so dialogs appear one at a
      * time in list order. A campaign that is null, has no message, is already stored under its
      * PREFS_CAMPAIGN_ key or is currently shown is skipped by recursing straight to the next
-     * index.
+     * index. The chain ends once the index runs past the list, and while another screen is in
+     * front it is stored to continue from the same index on the next resume.
      */
     private void showCampaign(final List<SonCampaign> campaigns, final int index) {
         try {
+            if (index >= campaigns.size())
+                return;
+
             final ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
             // Only the top task is fetched; its topActivity is compared with this class, and on a
-            // mismatch the remaining campaigns are dropped.
+            // mismatch the rest of the chain, starting at this index, is kept for the next resume.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
             // campaigns are shown only while this screen is in front
-            if (!getClass().getName().equals(taskInfo.get(0).topActivity.getClassName()))
+            if (!getClass().getName().equals(taskInfo.get(0).topActivity.getClassName())) {
+                pendingCampaigns = campaigns;
+                pendingCampaignIndex = index;
                 return;
+            }
 
             final SonCampaign campaign = campaigns.get(index);
             if (campaign == null || campaign.getMessage() == null ||
@@ -494,8 +540,24 @@
                         }
                     });
         } catch (Exception ignored) {
-            // also ends the chain once the index runs past the list
-        }
+            // a failure while checking the top task or showing a dialog ends the chain
+        }
+    }
+
+    /**
+     * Continues a chain that stopped because another screen was in front. The waiting state is
+     * taken and cleared first, so showCampaign can store it again if this screen is still covered.
+     */
+    private void resumePendingCampaigns() {
+        List<SonCampaign> campaigns = pendingCampaigns;
+        int index = pendingCampaignIndex;
+        pendingCampaigns = null;
+        pendingCampaignIndex = 0;
+
+        if (campaigns == null || isFinishing())
+            return;
+
+        showCampaign(campaigns, index);
     }
 
     /**
